SQS allows at most ten attributes on a single message. When trace injection is on, the agent adds its trace context on top of whatever attributes the application already set. An application that already uses most or all of its attribute budget then has its send rejected by SQS, and the cause is only the agent's instrumentation.

Monitoring must never break a send that would succeed without it. When a message has no room left for the trace context, send it unchanged. Mark on the span that it went out unlinked, and for batches record which entries were affected.

Today, for a single send and for each entry of a batch send, processRequest calls injectSpanContextIntoMessageAttributes unless DISABLE_TRACE_INJECTION is set. That method asks the tracer to fill a plain string map through Map2TextMapAdapter. It puts every resulting pair into the message's attribute map as a String-typed MessageAttributeValue, and mirrors each pair as numbered MessageAttribute parameters on the Request. The numbering starts at messageAttributes.size() + 1. Nothing checks how many attributes the message ends up with.

SQS caps a message at ten attributes. The injected keys come on top of whatever the application set, so the agent can push a valid message over the limit. Suppose the application sends a message with nine attributes and the tracer writes three keys. Today the attribute map grows to twelve entries and the Request gains MessageAttribute.10, .11 and .12. The service then rejects the whole call. Without the agent that send would succeed.

The only remedy today is the global DISABLE_TRACE_INJECTION switch. It turns off linking for every message in the process, including the many that have plenty of room. I want the decision made per message instead. Inject when it fits. Otherwise leave that one message exactly as the application built it, and say so on the span.

I will add a MAX_MESSAGE_ATTRIBUTES constant of 10 next to the two property-backed fields, with a comment that explains why it exists. I considered making it a system property like the other two switches. But the limit belongs to the service, not to the user, and PropertyUtils is only ever called here for booleans. A constant keeps the code honest about where the number comes from.

Inside injectSpanContextIntoMessageAttributes, the tracer still fills the local attributes map first. The check needs to know how many keys the context produces, and that depends on the tracer, so it cannot be hard-coded. If messageAttributes.size() + attributes.size() exceeds MAX_MESSAGE_ATTRIBUTES, the method returns false before touching either the map or the Request. Nothing has been written at that point, so a skipped message carries no half-injected context and no stray parameters. Otherwise it proceeds exactly as now and returns true at the end.

I am changing the method from void to boolean. It is private, so no other class depends on its signature. The javadoc above it now says what the result means.

The comparison is strictly greater-than, so filling the budget exactly is still allowed. With seven existing attributes and three injected keys, the total is 10, which is not above 10. The message gets MessageAttribute.8, .9 and .10 as it does today. With nine existing attributes and the same three keys, the total is 12. The method returns false, the message leaves with its original nine attributes, and no parameters are added.

If the tracer produces no keys at all, the sum is just the existing count. That only exceeds ten when the application itself is already over the limit, and its send would fail either way.

The count is conservative in one respect. A key that already exists in messageAttributes would be overwritten in the map rather than added, yet it still counts against the budget. I accept that. The parameter numbering already assumes the existing attributes occupy 1..size and the injected ones come after, so treating every injected key as new matches how the parameters are written.

For a single SendMessageRequest, processRequest checks the result and, when injection was skipped, sets "aws.sqs.traceinjection.skipped" to the string "true". I use a string value because setTag is only called in this class with strings and string lists. A reader of the span then knows why the consumer side has no incoming link for this message, even though the sender's "trace.links" tag still lists its ID from processResponse.

For a batch, the loop keeps incrementing entryIndex for every entry, skipped or not. The parameter prefix must keep matching the entry's position in the batch, and entry 3 stays "SendMessageBatchRequestEntry.3." even when entry 2 was skipped. Skipped entries have their Id collected into a list. If the list is non-empty, it goes on the span as "aws.sqs.traceinjection.skipped.entries". An Id is more useful than a position here, because it is what the application uses to correlate batch results. When every entry fits, the tag is absent, so spans of ordinary batches look the same as today.

Nothing else changes. The queue-name tags, the message-body tags controlled by MASK_MESSAGE and the response handling keep their current behaviour, and DISABLE_TRACE_INJECTION still short-circuits everything before the new check is reached. The class comment at the top describes the injection and gains a sentence about the skipped case, so it stays accurate.

A test should cover these cases. A single send with nine existing attributes leaves the map at nine and adds no MessageAttribute parameters, and the span carries the skipped tag. A single send with room gets the injected keys, numbered after the existing ones, and no skipped tag. A batch whose second of three entries is full shows parameters under SendMessageBatchRequestEntry.1 and .3 only, with entry 3's numbering unaffected by the skip, and a skipped-entries tag that holds exactly the second entry's Id. A message whose count reaches exactly ten after injection is still injected, which pins the boundary.

@@ -6,7 +6,8 @@
  * takes from the last segment of the queue URL. Two system properties, read once per instance,
  * turn off the message body tags and the trace injection. Receive calls are marked as triggers,
  * and their response message IDs become incoming trace links, whereas send results become outgoing
- * ones.
+ * ones. A message that has no room left under the SQS limit on attributes per message is sent
+ * without trace context rather than making the call fail, and the span records that it was skipped.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.sqs;
 
@@ -54,6 +55,13 @@
     private final boolean MASK_MESSAGE =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.sqs.message.mask", false);
 
+    /**
+     * SQS accepts at most this many attributes on a single message. Trace context is only injected
+     * into a message when its existing attributes plus the injected ones stay within this limit, so
+     * the agent never turns a valid send into a rejected one.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
+
     @Override
     public String getAwsServiceName() {
         return "AmazonSQS";
@@ -106,8 +114,13 @@
                 span.setTag("aws.sqs.message", ((SendMessageRequest) amazonWebServiceRequest).getMessageBody());
             }
             if (!DISABLE_TRACE_INJECTION) {
-                injectSpanContextIntoMessageAttributes(span, request,
+                boolean injected = injectSpanContextIntoMessageAttributes(span, request,
                         ((SendMessageRequest) amazonWebServiceRequest).getMessageAttributes(), "");
+                if (!injected) {
+                    // The message is sent as the application built it, so its consumer gets no
+                    // incoming link to this span.
+                    span.setTag("aws.sqs.traceinjection.skipped", "true");
+                }
             }
         } else if (amazonWebServiceRequest instanceof SendMessageBatchRequest) {
             SendMessageBatchRequest sendMessageBatchRequest = (SendMessageBatchRequest) amazonWebServiceRequest;
@@ -124,10 +137,18 @@
                 // Prefixes are 1-based to match the entry numbering of batch parameters: the first
                 // entry's keys go under "SendMessageBatchRequestEntry.1.MessageAttribute.N...",
                 // the second's under "SendMessageBatchRequestEntry.2...".
+                // The index advances for skipped entries too, so every prefix keeps matching the
+                // entry's position in the batch.
                 int entryIndex = 1;
+                List<String> skippedEntryIds = new ArrayList<String>();
                 for (SendMessageBatchRequestEntry entry : entries) {
-                    injectSpanContextIntoMessageAttributes(span, request, entry.getMessageAttributes(),
-                            "SendMessageBatchRequestEntry." + (entryIndex++) + ".");
+                    if (!injectSpanContextIntoMessageAttributes(span, request, entry.getMessageAttributes(),
+                            "SendMessageBatchRequestEntry." + (entryIndex++) + ".")) {
+                        skippedEntryIds.add(entry.getId());
+                    }
+                }
+                if (!skippedEntryIds.isEmpty()) {
+                    span.setTag("aws.sqs.traceinjection.skipped.entries", skippedEntryIds);
                 }
             }
         } else if (amazonWebServiceRequest instanceof DeleteMessageRequest) {
@@ -179,11 +200,14 @@
      * Writes the span context into the message's attribute map and also as numbered query
      * parameters on the Request, so the outgoing parameter list carries the new attributes
      * alongside those already there.
-     */
-    private void injectSpanContextIntoMessageAttributes(IxmevoSpan span,
-                                                        Request request,
-                                                        Map<String, MessageAttributeValue> messageAttributes,
-                                                        String messageAttributePrefix) {
+     *
+     * @return true if the trace context was injected, false if the message has too few free
+     *         attribute slots left, in which case neither the message nor the Request is changed
+     */
+    private boolean injectSpanContextIntoMessageAttributes(IxmevoSpan span,
+                                                           Request request,
+                                                           Map<String, MessageAttributeValue> messageAttributes,
+                                                           String messageAttributePrefix) {
         // Numbering continues after the existing attributes: with 2 attributes already present,
         // the first injected key becomes MessageAttribute.3, the next MessageAttribute.4. This
         // assumes the existing ones occupy 1..size.
@@ -192,6 +216,12 @@
         // The tracer fills a plain string map through the adapter; each key/value pair then
         // becomes one String-typed SQS attribute.
         span.getTracer().inject(span.context(), Format.Builtin.TEXT_MAP, new Map2TextMapAdapter(attributes));
+
+        // SQS rejects a message with more attributes than the limit, so leave it untouched when
+        // the trace context does not fit next to the attributes the application already set.
+        if (messageAttributes.size() + attributes.size() > MAX_MESSAGE_ATTRIBUTES) {
+            return false;
+        }
 
         // First put the trace context into the message attributes
         for (Map.Entry<String, String> e : attributes.entrySet()) {
@@ -213,6 +243,7 @@
                     e.getValue());
             messageAttributesListIndex++;
         }
+        return true;
     }
 
     /**
